The clock-comparison reports only compare the clock with a reading taken an instant earlier in the same call, so they cannot show whether time moved backwards across a longer stretch. Callers should be able to report against an earlier reading of their own. Existing reports stay as they are.

reportTimeOrder1 captures start from System.currentTimeMillis() as its first act, and its comment says the checks that follow read the clock again. The interval it examines is therefore whatever passes between neighbouring statements, usually less than a millisecond. A clock set back between two pieces of a caller's work goes unnoticed, because the reading from before that work has no way in: the method takes no parameter.

I want a separate public method, reportTimeOrderSince, that takes the start value as a long in epoch milliseconds. That is the unit start already has, and a caller holding a Date can pass getTime(). Giving reportTimeOrder1 a parameter would break its callers, and remembering a reading in a field would undo what the header comment promises: no fields, no set-up and no fixed call order. I leave reportTimeOrder1 alone rather than route it through the new method, since its repeated clock reads are documented behaviour.

In the new method I take one later reading and use it for both checks. With a fresh read per check, the clock could move between them and the message would describe no single comparison. Suppose the clock stands at 10000. A caller who noted 4000 before some work cannot use that number today; reportTimeOrder1 would take 10000 as its own start. With the new method, 4000 gives "Ok, time still moving forward", and a noted 12000, meaning the clock has since been set back, gives "Time travelling, woo hoo!". Any long is acceptable, because the values are only compared and never subtracted, so nothing can overflow.

The header also says members of the same kind have identical bodies and differ only in name. That stops being true, so the exception needs stating there. A test should capture System.out and pin down 0 for the forward message and Long.MAX_VALUE for the backward one, with exactly one line each. The equal case depends on hitting the same millisecond, so I would not assert it strictly.

@@ -3,7 +3,8 @@
  * returning a new Date, empty ten-step loops, methods that always throw a RuntimeException
  * wrapping a checked Exception, and clock-comparison printers. With no fields, no member affects
  * another, so callers need no set-up and no fixed call order. Members of the same kind have
- * identical bodies, so choosing among them changes nothing but the name.
+ * identical bodies, so choosing among them changes nothing but the name. The one exception is
+ * reportTimeOrderSince, which compares the clock with a reading supplied by the caller.
  */
 package com.norbetro.transport.module.diagnostics2;
 
@@ -64,6 +65,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with an earlier reading taken by the caller, given in milliseconds since
+     * the epoch, and prints exactly one message.
+     */
+    public void reportTimeOrderSince(long start){
+        // One reading serves both checks, so the message always describes a single comparison.
+        long now=System.currentTimeMillis();
+        if(now< start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now==start){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void reportTimeOrder1(){
         // The start value is captured once; the two checks below each call currentTimeMillis again
         // rather than comparing against a single later reading.
